The debug menu hands out its identifiers one at a time. Anyone putting together a bug report has to copy the customer id, server id, FCM token and px vid in separate trips, and nothing says which pasted value is which. An absent token or server id is simply blank.

Let testers copy all four in one tap, and mail all four in one tap, from entries placed right after the existing px vid copy entry. Each value should be labelled, and an absent one should clearly say so. The existing single-value entries must keep behaving as they do now.

Each copy helper in this presenter puts one bare value on the clipboard. `copyPxInfo` passes `pxInfoProvider.getVid()` to `view?.copyToClipBoard`, and `copyServerId` does the same with `wfTrackingManager.fcmToken.orEmpty()`. That suits someone who needs exactly one value. It does not suit someone writing a bug report, who usually needs every identifier for the session.

The clipboard presumably holds one text at a time, so a second tap replaces what the first one copied. Suppose the token is "tok-1" and the vid is "v-9". Tapping the token entry and then the px vid entry leaves only "v-9" to paste, with nothing to say that it is a vid. The tester has to switch to the report between taps and type each label by hand.

Absent values make this worse. `copyServerId` turns a null `fcmToken` into an empty string, so the tester pastes nothing and cannot tell a missing token from a tap that did not register. `sendServerIdMail` treats a null `requestDataCenter` in the same way, so the mail carries an empty value beside the fixed text "Server Id is ...".

The method names are also a trap that I need to respect. `copyServerId` actually copies the FCM token, while the value that the mail helper calls the server id is `requestDataCenter`. If I built the combined text from the method names, I would label the token as the server id. I therefore take the labels from what each property holds: `requestDataCenter` becomes "Server Id", matching the existing mail text, and `fcmToken` becomes "FCM token".

The plan is one private function, `createDebugInfo`, that builds the combined text, and two open functions, `copyDebugInfo` and `sendDebugInfoMail`, that hand it to the view. Keeping the text in one place means the clipboard and the mail cannot drift apart in labels or order. The two new functions are open because the copy and mail functions beside them are open, so a subclass can replace them in the same way.

I considered calling the existing helpers in sequence from one tap. That cannot work, because each helper goes straight to the view and returns nothing, so a chain of copies would leave only the last value on the clipboard. A chain of `sendMail` calls would probably open several mails. Renaming `copyServerId` to match what it copies is also tempting, but it is an open function that a subclass may override, and the rename has nothing to do with this need.

The next choice is where the entries' text comes from. Most cards take their item from `dataModel`, so the obvious route is two more properties on `DebugMenuToggles`. That would change a second type and whatever constructs it, for two fixed labels that no caller needs to vary. `generateLinkCard` accepts any `DebugToggle`, and a tag and a text are enough to make one, so I build the two items in the presenter from companion constants. The GUID section already keeps its tags and texts there, such as `INPUT_TEXT_DEBUG_TAG` and `BUTTON_TEXT`.

For the format I use one line per value, written as a label, a colon, a space and the value. It pastes cleanly into a ticket or a chat and is easy to read in a mail. Something structured such as JSON would help a program, but the reader here is a person, and none of these values is parsed back by the presenter.

Take a customer id of "123", a server id of "east", a null token and a vid of "v-9". Today the token entry copies an empty string and the px vid entry copies "v-9". With the new copy entry, the clipboard receives four lines: "Customer Id: 123", "Server Id: east", "FCM token: not available" and "Px vid: v-9". When the token is "tok-1", only the third line differs and reads "FCM token: tok-1".

I treat null and empty alike and write "not available" for both. An empty string after a label is no more useful to the reader than a null, and both would otherwise look like a truncated line. I leave `orEmpty()` in the single-value helpers as it is, because someone may paste that output into a field where an extra phrase would be wrong. A value made only of spaces is kept as it is, since this text should report what the app holds.

The values have to be read at tap time and not when the menu is built. The token can probably arrive late, and the server id probably changes from one request to the next, so a text prepared in `showOptions` could be stale by the time someone taps. The card listeners therefore only call the two functions, and `createDebugInfo` reads every property on each call. Because its result is an argument to a safe call on `view`, nothing is read at all when no view is attached, and the tap then does nothing, like the other helpers.

The mail version passes the combined text as the first argument of `sendMail`, with a fixed second argument and `customerProvider` as the third, which is the shape `sendServerIdMail` uses. I word the second argument as "Debug info is ..." to match its neighbour. What still has to be checked is that the view's mail code keeps line breaks in the first argument, since `sendServerIdMail` gives it only a single value today.

The two cards go directly after the px vid card and before the one for `resetAppFirstStartField`, so the combined entries close the run of copy entries. Both pass false for the arrow, as the px vid card does, because a tap does not lead to another screen. I record no tracking event, since the px vid card records none. Every later component moves down by two positions, so a test that counts `addUIComponent` calls or looks components up by index will need its numbers adjusted. A lookup by debug tag is unaffected, and the static accessors that the menu's separate handlers rely on keep their signatures.

A test should pin the exact four-line text for a full set of values, and again with a null and an empty token, both giving "not available". It should check that copy and mail send the same text, that a token changed between two taps shows up in the second copy, and that nothing reaches the view after `detachView`. One more assertion should confirm that `copyServerId` still copies an empty string for a null token, so that the new wording does not leak into the single-value entries.

@@ -8,7 +8,8 @@
  * and card view models in lateinit fields, and the dialog callbacks, showItemSummary and
  * setLoading read them, so showOptions must run before any of those or the access throws. The GUID
  * override state lives in two fields shared by a toggle, an input, the submit button and the
- * companion accessors.
+ * companion accessors. Two cards gather the customer id, server id, FCM token and px vid into one
+ * labelled text, which goes to the clipboard or into a mail through the view.
  */
 package app.debugmenu
 
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Builds the text shared by copyDebugInfo and sendDebugInfoMail: one "label: value" line per
+     * identifier, always in the same order. Every value is read anew on each call. A null or
+     * empty value is written as DEBUG_INFO_MISSING_VALUE, so that a gap does not look like a line
+     * that was cut short.
+     */
+    private fun createDebugInfo(): String {
+        // The labels follow what each property holds: the server id is requestDataCenter, as in
+        // sendServerIdMail, while copyServerId copies the FCM token.
+        val entries = listOf<Pair<String, String?>>(
+            CUSTOMER_ID_LABEL to customerProvider.customer.customerId,
+            SERVER_ID_LABEL to wfTrackingManager.requestDataCenter,
+            FCM_TOKEN_LABEL to wfTrackingManager.fcmToken,
+            PX_VID_LABEL to pxInfoProvider.getVid()
+        )
+        return entries.joinToString(separator = "\n") { (label, value) ->
+            val shownValue = value.orEmpty().ifEmpty { DEBUG_INFO_MISSING_VALUE }
+            "$label: $shownValue"
+        }
+    }
+
+    /**
      * Text entry dialog for the datacenter override. Submit always passes true along with the
      * text, using an empty string for null. Cancel inverts the datacenter override toggle's
      * checked state, so this needs showOptions to have run.
@@ -268,6 +290,14 @@
     }
 
     /**
+     * Copies all identifiers as one labelled text, so that a bug report needs a single paste.
+     * Without an attached view, no value is read and nothing is copied.
+     */
+    open fun copyDebugInfo() {
+        view?.copyToClipBoard(createDebugInfo())
+    }
+
+    /**
      * Forwards the startup configuration to the interactor unchanged.
      */
     override fun applyStartup(wfStartup: WFStartup) {
@@ -302,6 +332,14 @@
      */
     open fun sendServerIdMail() {
         view?.sendMail(wfTrackingManager.requestDataCenter.orEmpty(), "Server Id is ...", customerProvider)
+    }
+
+    /**
+     * Mails the same labelled text that copyDebugInfo copies. Without an attached view, no value
+     * is read and nothing is sent.
+     */
+    open fun sendDebugInfoMail() {
+        view?.sendMail(createDebugInfo(), "Debug info is ...", customerProvider)
     }
 
     /**
@@ -659,6 +697,25 @@
                 generateLinkCard(
                     dataModel.copyPxVid,
                     { copyPxInfo() },
+                    false
+                )
+            )
+
+            // The combined entries have fixed texts, so their items are built here and not taken
+            // from dataModel. The identifiers are read when a card is tapped, not when the menu is
+            // built.
+            view.addUIComponent(
+                generateLinkCard(
+                    DebugToggle(COPY_DEBUG_INFO_TAG, COPY_DEBUG_INFO_TEXT),
+                    { copyDebugInfo() },
+                    false
+                )
+            )
+
+            view.addUIComponent(
+                generateLinkCard(
+                    DebugToggle(MAIL_DEBUG_INFO_TAG, MAIL_DEBUG_INFO_TEXT),
+                    { sendDebugInfoMail() },
                     false
                 )
             )
@@ -899,6 +956,18 @@
         const val BUTTON_TEXT = "Submit"
         const val BUTTON_DEBUG_TAG = "LibraGUIDButton"
 
+        const val COPY_DEBUG_INFO_TEXT = "Copy all debug ids"
+        const val COPY_DEBUG_INFO_TAG = "CopyDebugInfo"
+        const val MAIL_DEBUG_INFO_TEXT = "Mail all debug ids"
+        const val MAIL_DEBUG_INFO_TAG = "MailDebugInfo"
+
+        /** Line labels of the combined text, and the wording for a value that is null or empty. */
+        private const val CUSTOMER_ID_LABEL = "Customer Id"
+        private const val SERVER_ID_LABEL = "Server Id"
+        private const val FCM_TOKEN_LABEL = "FCM token"
+        private const val PX_VID_LABEL = "Px vid"
+        private const val DEBUG_INFO_MISSING_VALUE = "not available"
+
         /** Accessors for the menu's callbacks that live outside the presenter. */
         @JvmStatic fun getInteractor(presenter: DebugOptionsPresenter): DebugMenuPresenter = presenter.interactor
         @JvmStatic fun getTracker(presenter: DebugOptionsPresenter): DebugMenuTrackingView = presenter.tracker
